The set-login-password screen has two validation gaps. First, mismatch errors depend on which field the user leaves last. If both fields are filled in and the user then goes back and changes the new password, leaving that field shows nothing, even though the two no longer match. Second, the submit handler sends whatever is in the new-password field without checking it. An empty or mismatched password reaches the server whenever the button can be pressed.

Leaving either field should flag a mismatch with an already filled-in confirmation. Pressing submit with invalid input should show the relevant errors and send nothing.

Two listeners drive validation today. The new-password listener only looks at its own field: on focus loss it sets the "new tip" error if the field is empty, and otherwise does nothing. The confirmation listener runs on its own focus loss. It prompts when the confirmation is empty, or sets the mismatch error when the confirmation is non-empty and differs from the new password. Separately, `checkInput` recomputes a boolean and passes it to `UIUtils.setButtonState`, which styles the submit button.

The first gap is order-dependent feedback. Say the user types "abc" in both fields, then goes back to the new field and changes it to "abd". When focus leaves the new field, its listener sees a non-empty value and stays silent. The confirmation listener does not fire because the confirmation never lost focus again. The mismatch goes unreported. `checkInput` marks the button invalid, but there is no message explaining why. The cause is that the new-password listener never compares against the confirmation, even though the mismatch can be introduced from either side.

The second gap is in `setLoginPassword`, the `@Event` handler for the submit button. It reads `cxNewPassword.getEditTextStr()`, shows the progress dialog and calls `UserController.setLoginPassword` straight away. Its own comment says the comparison happens in `checkInput` "before the button is marked valid". But `checkInput` only hands a boolean to `setButtonState`. Whether that stops clicks or only changes the look is decided elsewhere, and the handler is probably still wired regardless. With new "abc" and confirm "abd" and a click getting through, the request goes out with "abc". The user gets no hint that the confirmation disagreed. With both fields empty, an empty password goes out.

I want the field checks in one place so the focus listeners and the submit handler cannot drift apart. I'll add two private methods.

`checkNewPassword` sets the existing `my_settings_login_pwd_new_tip` error when the new field is empty, and returns whether the field has a value.

`checkConfirmPassword` reproduces the confirmation listener's current logic. It sets `my_settings_login_pwd_new_tip_2` when the confirmation is empty, or `my_settings_login_pwd_not_same` when it differs from the new password. It returns true only when the confirmation is non-empty and equal to the new password.

The confirmation listener then calls `checkConfirmPassword` when `hasFocus` is false, so its behaviour is unchanged. The new-password listener calls `checkNewPassword` and, if the confirmation already holds something, also `checkConfirmPassword`. An untouched confirmation field therefore gets no premature "please confirm" prompt just because the user tabbed out of the first field.

I considered a different fix: run the error checks from `onTextChanged` alongside `checkInput`. That would show errors on every keystroke. The existing comment says outright that nothing is checked while typing, and the per-field errors are designed to appear on focus loss. I'm keeping that design.

I also considered simply calling `checkInput` from the submit handler and returning on false. `checkInput` only styles the button, though, so the user would press submit and see nothing happen. Routing submit through the two helpers shows the same messages the fields would show on blur.

In the submit handler, I evaluate both checks before combining them, so both fields get their errors in one pass. With both fields empty, the user sees the prompt on each field rather than only the first. Only when both pass does the handler continue to the progress dialog and the server call. I also rewrite the handler's comment, which currently claims the comparison lives elsewhere.

`checkInput` stays as is. Its rule is non-empty new password that equals the confirmation, and it matches the helpers exactly. A new "Pass1" against a confirmation "pass1" fails in both, and two empty fields fail in both. Keeping one rule for enabling the button and a matching rule for submitting means a button that looks valid never gets blocked by the handler.

Edge cases. If the new password is empty and the confirmation is non-empty, the new field shows its prompt. The confirmation then shows the mismatch error, because an empty string does not equal a non-empty one; that is accurate. If the confirmation is empty when the user leaves the new field, only the new field is checked.

The success and failure callbacks are untouched. Field contents are still left in place after a server failure, and the success path still opens the task-success screen with `arg9` set. The fragment is still created without arguments by the factory's `FRAG_USER_SET_LOGIN_PWD` case, and no method visible to other classes changes.

Tests should pin four things. Changing the new password after both fields match, then blurring, puts the mismatch error on the confirmation. Blurring the new field with an empty confirmation leaves the confirmation without an error. Submitting with "abc"/"abd" shows the mismatch error and never calls `UserController.setLoginPassword`. Submitting with two equal non-empty values still sends the new password together with the link and token from `arg3` and `arg4`.

@@ -53,10 +53,15 @@
         // onTextChanged and then checkInput.
         cxNewPassword.setEditTextWatcher(this);
         // The check runs only when focus leaves the field. An empty new password then gets a
-        // prompt; nothing is checked while typing.
+        // prompt, and if the confirmation already holds a value it is compared again, so a change
+        // made here that no longer matches flags the confirmation. Nothing is checked while typing.
         cxNewPassword.setEditFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && TextUtils.isEmpty(cxNewPassword.getEditTextStr())) {
-                cxNewPassword.setBaseError(getString(R.string.my_settings_login_pwd_new_tip));
+            if (hasFocus) {
+                return;
+            }
+            checkNewPassword();
+            if (!TextUtils.isEmpty(cxConfirmPassword.getEditTextStr())) {
+                checkConfirmPassword();
             }
         });
         cxConfirmPassword.setEditTextWatcher(this);
@@ -64,11 +69,8 @@
         // value that differs gets the mismatch error. For example, new "abc" with confirm "abd"
         // shows the mismatch error.
         cxConfirmPassword.setEditFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && TextUtils.isEmpty(cxConfirmPassword.getEditTextStr())) {
-                cxConfirmPassword.setBaseError(getString(R.string.my_settings_login_pwd_new_tip_2));
-            } else if (!hasFocus && !TextUtils.isEmpty(cxConfirmPassword.getEditTextStr())
-                    && !cxNewPassword.getEditTextStr().equals(cxConfirmPassword.getEditTextStr())) {
-                cxConfirmPassword.setBaseError(getString(R.string.my_settings_login_pwd_not_same));
+            if (!hasFocus) {
+                checkConfirmPassword();
             }
         });
 
@@ -79,8 +81,14 @@
 
     @Event(R.id.btn_go_submit)
     private void setLoginPassword(View view) {
-        // Only the new field is read here; the comparison with the confirmation happens in
-        // checkInput before the button is marked valid.
+        // Both fields are checked again here, since the button state alone does not stop the
+        // click. Both checks run so every field with a problem shows its error, and nothing is
+        // sent unless the new password is non-empty and equal to the confirmation.
+        boolean newPasswordOk = checkNewPassword();
+        boolean confirmPasswordOk = checkConfirmPassword();
+        if (!newPasswordOk || !confirmPasswordOk) {
+            return;
+        }
         String newPassword = cxNewPassword.getEditTextStr();
 
         showProgressDialog();
@@ -119,6 +127,36 @@
         UIUtils.setButtonState(getContext(), btnSubmit, valid);
     }
 
+    /**
+     * Shows the prompt on the new password field when it is empty. Returns true when the field
+     * holds a value.
+     */
+    private boolean checkNewPassword() {
+        if (TextUtils.isEmpty(cxNewPassword.getEditTextStr())) {
+            cxNewPassword.setBaseError(getString(R.string.my_settings_login_pwd_new_tip));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the prompt on the confirmation field when it is empty, or the mismatch error when it
+     * differs from the new password. Returns true only when the confirmation is non-empty and
+     * exactly equal to the new password.
+     */
+    private boolean checkConfirmPassword() {
+        String confirmPassword = cxConfirmPassword.getEditTextStr();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            cxConfirmPassword.setBaseError(getString(R.string.my_settings_login_pwd_new_tip_2));
+            return false;
+        }
+        if (!cxNewPassword.getEditTextStr().equals(confirmPassword)) {
+            cxConfirmPassword.setBaseError(getString(R.string.my_settings_login_pwd_not_same));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
